The check grid can show wrong data depending on how the first load and a pull-to-refresh interact. If the refresh reply arrives before the first-load reply, every check is listed twice. If a refresh brings a different validity time, the grid keeps using the old one. If a refresh reply carries no list of checks, the list is emptied without the grid being told.

After any accepted reply, the grid should hold each check once, with the validity time from that same reply. Older data must never override a refresh, and an unusable reply should leave the grid unchanged.

The handler treats the two successful message codes as if they always came in a fixed order. Code 10 is the first load: it appends the received checks to mDatas, builds a quanListAdapter and sets it on the grid. Code 11 is a refresh: it clears mDatas, adds the new checks, and either builds the adapter if there is none or calls notifyDataSetChanged on the one it has. Each branch is reasonable alone; the trouble lies in what they assume about each other.

The first assumption is that mDatas is empty when code 10 arrives. The two requests are independent, so the refresh can be answered first, and an empty grid can probably be pulled while the first reply is still outstanding. Code 11 even provides for a missing adapter, so a refresh that finds no first load in place is already an expected situation. What is not provided for is the first load turning up afterwards.

Take an order with checks A and B. The refresh reply comes in first, so mDatas becomes A, B and an adapter is built. Then the first-load reply arrives, also with A and B. Today addAll puts them behind the existing ones, mDatas becomes A, B, A, B, and a second adapter shows four entries for two checks. These are checks a user may want to redeem, so doubled entries are misleading.

Clearing the list in code 10 as well would remove the duplicates, but it would not be enough. If check B is used between the two requests, the refresh may return only A while the delayed first load still returns A and B. Clearing and refilling would then bring B back, replacing the newer answer with the older one. So I want the first load to be ignored once a refresh has been shown. With that rule the example ends at A, whichever reply is last.

I keep that as a boolean, refreshShown, set only after a refresh has actually been put on the grid. Setting it when the refresh is merely sent would be wrong: a refresh that fails, or returns a result other than 1, would then block a perfectly good first load and leave the grid empty. With the flag set on success, a refused refresh followed by a valid first load still fills the grid.

The second weakness is the validity time. Code 11 reads validTime from the reply, but passes it on only when adapter is null. On the usual path, where the first load has already built the adapter, the value is read and then dropped. If the first load says "2018-05-01" and the refresh says "2018-06-01", the adapter goes on holding "2018-05-01" next to freshly loaded checks. With the new behaviour an adapter is built with "2018-06-01".

There are two ways to get the new value across: give the adapter a way to accept it, or build a new adapter when it changes. The first would touch the adapter class, and this problem can be solved within the activity, which already builds adapters through that constructor. So I remember the value the current adapter was built with in shownValidTime and compare it with the incoming one. When they match, notifyDataSetChanged stays the path, as it is now.

Building a new adapter on every refresh would be simpler still, but it would throw away the grid's position and any state the adapter keeps each time, even when nothing but the list changed. Limiting it to a changed validity time keeps that cost rare. When it does happen the grid goes back to its top, and since a refresh starts from a header pull, the user is there or close to it already.

The comparison has to cope with a missing value, because a reply may leave the validity time out. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly what is needed: null followed by null only notifies, null followed by a date rebuilds. It comes with the platform, so one import is all it takes.

The third weakness is the order of steps in code 11. mDatas.clear() runs before addAll, and addAll throws if the checks are null. The catch then hides the exception, leaving an empty list behind an adapter that was never notified. With A and B shown, a reply with result 1 and no checks leaves mDatas at size 0 while the grid still believes in two items, and an adapter asked for one of them at that point would probably fail on the index. Copying the received checks into a local list before clearing makes the same exception occur while mDatas is still A, B, so the grid and its data stay in agreement.

I considered treating missing checks as an empty list instead. That would make the grid go blank, which is a claim about the order that the reply does not make. An explicitly empty list is different: it is copied without trouble, mDatas is cleared, and the grid is notified and shows nothing, as it should. For missing checks I prefer the existing treatment of an unreadable reply, which is to leave the display alone and end the indicator.

Since both codes now need the same steps, I put them in one private method, showChecks, that takes the data part of the reply. The branches keep only what is theirs: the first load asks whether it has been overtaken and still calls initData, and the refresh records that it was shown. The mDatas object itself must stay the same one throughout, because the adapter holds it. The comments describing the append on first load become false and need to change with the behaviour, including the summary at the top of the class.

Some things stay outside this. The error code only shows its text and ends the indicator, and is not tied to either request, so I leave it. Two refreshes in flight at once would still be applied in order of arrival, because both carry code 11; the pull widget probably prevents a second pull while one is running, so I do not add numbering for it. AllorderMerchantAdapter starts this screen with a bundle, and nothing about that start changes.

A test should send messages to the handler in both orders. Refresh then first load must leave each check once and keep the refresh's contents, including when the two lists differ. A refused refresh then a first load must fill the grid. A refresh with an unchanged validity time must keep the same adapter object, and one with a changed time must install a new one. Finally, a refresh with result 1 but null checks must leave mDatas with its previous items and still end the indicator.

@@ -3,8 +3,9 @@
  * order id and a flag read from the intent. onCreate binds the views and the refresh listener
  * first, then reads the extras and sends the first request. Replies come back to a Handler, which
  * parses them into CheckBean and feeds the shared mDatas list to the adapter. A header pull sends
- * the same request under another message code, and its reply replaces the list contents; the error
- * code shows its text as a toast.
+ * the same request under another message code. Each accepted reply replaces the list contents, and
+ * a first-load reply that comes in after a shown refresh is dropped; the error code shows its text
+ * as a toast.
  */
 package com.example.fubaclient.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -30,14 +32,26 @@
 
 public class UseQuanActivity extends BaseActivity {
     /**
-     * Passed to the adapter when it is built and afterwards changed only in place: addAll on the
-     * first load, clear then addAll on a refresh.
+     * Passed to every adapter that is built, so it is changed only in place and never swapped for
+     * another list. showChecks does this for the first load and for a refresh alike: clear, then
+     * addAll.
      */
     List<CheckBean.DataBean.ChecksBean> mDatas = new ArrayList<>();
     private Context mContext;
     private PullToRefreshGridView quanListView;
     private static final String TAG = "UseQuan";
     private quanListAdapter adapter;
+    /**
+     * The validity time the current adapter was built with; null before there is an adapter, or
+     * when the reply had none. A reply with another value needs a new adapter.
+     */
+    private String shownValidTime;
+    /**
+     * True once the checks of a refresh are in the grid. The first request was sent before any
+     * refresh, so its reply is out of date from then on. A refresh that failed or was refused
+     * does not set it.
+     */
+    private boolean refreshShown = false;
     /**
      * Message codes passed to enqueue; handleMessage matches them as the literals 10 and 11.
      */
@@ -64,17 +78,12 @@
                     try {
                         CheckBean checkBean = CommonUtils.jsonToBean(result, CheckBean.class);
                         int i = checkBean.getResult();
-                        // A result other than 1 is ignored, and the grid stays as it was.
-                        if (1 == i) {
+                        // A result other than 1 is ignored, and the grid stays as it was. The same
+                        // goes for a first load that a refresh has overtaken, because the grid
+                        // then already shows the answer to a later request.
+                        if (1 == i && !refreshShown) {
                             CheckBean.DataBean data = checkBean.getData();
-                            String validTime = data.getValidTime();
-                            List<CheckBean.DataBean.ChecksBean> checks = data.getChecks();
-                            // The first load appends without clearing, so items already in the
-                            // list stay in front.
-                            mDatas.addAll(checks);
-                            // The adapter is created here, or by case 11 when this load failed.
-                            adapter = new quanListAdapter(mContext,mDatas,validTime,proName,orderId,pic);
-                            quanListView.setAdapter(adapter);
+                            showChecks(data);
                             initData(data);
                         }
                     } catch (Exception e) {
@@ -88,20 +97,11 @@
                     try {
                         CheckBean checkBean = CommonUtils.jsonToBean(refreshData, CheckBean.class);
                         int i1 = checkBean.getResult();
-                        // A refresh keeps the same list object so the existing adapter sees the
-                        // new items after notifyDataSetChanged.
+                        // The flag is set only after the checks are shown, so a refresh that was
+                        // refused or unusable leaves a late first load free to fill the grid.
                         if (1 == i1) {
-                            CheckBean.DataBean data = checkBean.getData();
-                            String validTime = data.getValidTime();
-                            List<CheckBean.DataBean.ChecksBean> checks = data.getChecks();
-                            mDatas.clear();
-                            mDatas.addAll(checks);
-                            if (adapter == null) {
-                                adapter = new quanListAdapter(mContext,mDatas,validTime,proName,orderId,pic);
-                                quanListView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showChecks(checkBean.getData());
+                            refreshShown = true;
                         }
                         // Ends the pull indicator whatever the result code was.
                         quanListView.onRefreshComplete();
@@ -176,6 +176,29 @@
         });
     }
 
+    /**
+     * Puts the checks of an accepted reply in the grid in place of what it held, together with the
+     * validity time of that same reply. Used by the first load and by a refresh.
+     */
+    private void showChecks(CheckBean.DataBean data) {
+        String validTime = data.getValidTime();
+        // Copied before the clear, so a reply without checks throws here, while mDatas still
+        // matches what the grid shows.
+        List<CheckBean.DataBean.ChecksBean> checks = new ArrayList<>(data.getChecks());
+        mDatas.clear();
+        mDatas.addAll(checks);
+        if (adapter == null || !TextUtils.equals(validTime, shownValidTime)) {
+            // The validity time is handed over when the adapter is built, so a changed one takes
+            // a new adapter. The grid goes back to its top, which is where a header pull starts.
+            adapter = new quanListAdapter(mContext,mDatas,validTime,proName,orderId,pic);
+            shownValidTime = validTime;
+            quanListView.setAdapter(adapter);
+        } else {
+            // Same list object and same validity time: the adapter only has to look again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData(CheckBean.DataBean data) {
     }
 }
